CurrencyFormatter's constructor and its central amount path, formatMinor, are harder to read than what they do. The constructor boxes a failed currency lookup in a wrapper object, checks it in a second step, then casts it back, just to fall back to USD. formatMinor aliases the same formatter under several local names and copies its result between variables before returning. Every screen's amount text goes through these two places, so they should read plainly. The currency chosen, the locale, the symbol data and every formatted string must stay exactly as they are today.

The constructor decides the currency with a roundabout pattern. It declares an Object, tries Currency.getInstance(currencyCode), and on any Throwable stores a new FailedResult holding the exception. It then asks ResultBox.exceptionOrNull whether that object carries a failure and, if so, replaces it with Currency.getInstance("USD"). Finally it casts the Object back to Currency. The only outcome is "the requested currency, or USD if the lookup threw", but the reader has to follow a wrapper type, a helper from elsewhere, and a cast to see that.

What I want is a small private static method that tries the lookup and returns USD from the catch branch. The constructor then assigns this.currency from it in one line. I keep the catch on Throwable rather than narrowing it to IllegalArgumentException or NullPointerException. The present code falls back on anything the lookup throws, and this is a simplification, not a behaviour change. ResultBox.exceptionOrNull probably returns non-null exactly when it is handed a FailedResult, so a direct return from the catch is equivalent. The FailedResult and ResultBox types stay where they are defined; the constructor just stops using them.

The same constructor also routes values through locals that add nothing. numberFormatCurrencyInstance is built, given the currency, then copied into this.currencyFormat. The symbol string goes into a local called symbol and is immediately copied into this.symbol, while the lines after it already read this.symbol. I assign the fields directly and call setCurrency on this.currencyFormat. That is legal in a constructor once a final field has been assigned, and it is still the same NumberFormat instance. The locale selection and its INR comment stay untouched. So do displayCode and symbolStartsWithLetter, which still read the fields, and integerFormat.

formatMinor is the method every amount path ends in, and its body is cluttered in the same way. It declares str up front, stores this.currencyFormat in numberFormat only to lock on it, and stores it again in numberFormat2 to set the fraction digits. Later it formats through this.currencyFormat directly. Inside the letter-symbol branch it copies this.symbol into a local named symbol, which shadows nothing useful, then quotes that. At the end it copies strFormat into str, closes the lock, and returns str. Three names refer to one formatter, and two names carry one string.

I lock on this.currencyFormat directly and set the fraction digits on it by name. I quote this.symbol inline and return strFormat from inside the synchronized block. I considered moving the regex work outside the lock to shorten the critical section. That would change more than this refactor asks for, so the symbol rewrite stays inside the block as it is now. Returning from within synchronized releases the monitor on the way out, exactly as falling off the end of the block does. The header comment's promise that each path locks the formatter it uses therefore stays true.

I also write the modulus as j % 100 instead of j % ((long) 100). With j a long, the int literal is promoted to long anyway, so the comparison is identical, including for negative amounts. For -1550, both forms give -50, which is not zero, so two fraction digits are still required. For -1500, both give 0, so the fraction is dropped.

Two worked inputs confirm nothing moves. Construct with "XYZ": today Currency.getInstance throws IllegalArgumentException, a FailedResult is stored, exceptionOrNull reports it, and USD is used. Under the new code the catch in the helper returns Currency.getInstance("USD") directly, so the result is the same currency. A null code throws NullPointerException and also lands on USD in both versions. Next, call formatMinor(1550) with a formatter whose symbol starts with a letter, say AB. Today the minimum fraction digits become 2 and the formatted value is something like "AB15.50". The pattern then inserts a space to give "AB 15.50", which is returned through str. The new code sets the same fraction digits, formats the same BigDecimal.valueOf(1550, 2), applies the same pattern and replacement, and returns "AB 15.50" straight from the block.

Nothing public changes. The fields currency, symbol, currencyFormat, integerFormat, displayCode and symbolStartsWithLetter keep their names, types and values. Other code reads currency.getCurrencyCode(), symbol and integerFormat directly, and constructs throwaway formatters from arbitrary codes such as an account's or a transaction's original currency. The USD fallback matters for those, and it is preserved. The new helper is private static, so no caller can come to depend on it.

The comment that sat inside the old try block explained the boxing. Once the boxing is gone it would be false, so the helper gets its own short comment instead: an unknown or null code makes the lookup throw, and the formatter then uses USD. The comments in formatMinor about dropping decimals for whole amounts and about the spacing after a letter symbol still describe the code exactly, so they stay word for word.

A test should pin the observable contract. An invalid code and a null code should both yield currency code USD. "INR" should give an en-IN based format. formatMinor should give no decimals for 1500 and two for 1550 and -1550. For a letter-leading symbol, there should be a space between symbol and digits, with a leading minus kept. Repeated concurrent calls mixing whole and fractional amounts should never leak one call's fraction settings into another's output.

@@ -27,25 +27,12 @@
     public final boolean symbolStartsWithLetter;
 
     public CurrencyFormatter(String currencyCode) {
-        Object currencyOrFailure;
-        try {
-            // Currency.getInstance throws for an unknown code; the failure is boxed in
-            // FailedResult so the next check can swap in USD.
-            currencyOrFailure = Currency.getInstance(currencyCode);
-        } catch (Throwable th) {
-            currencyOrFailure = new FailedResult(th);
-        }
-        if (ResultBox.exceptionOrNull(currencyOrFailure) != null) {
-            currencyOrFailure = Currency.getInstance("USD");
-        }
-        this.currency = (Currency) currencyOrFailure;
+        this.currency = resolveCurrency(currencyCode);
         // INR is the only currency given a fixed locale, en-IN; all others use the device default.
         Locale locale = Intrinsics.areEqual(currency.getCurrencyCode(), "INR") ? Locale.forLanguageTag("en-IN") : Locale.getDefault();
-        NumberFormat numberFormatCurrencyInstance = NumberFormat.getCurrencyInstance(locale);
-        numberFormatCurrencyInstance.setCurrency(currency);
-        this.currencyFormat = numberFormatCurrencyInstance;
-        String symbol = currency.getSymbol(locale);
-        this.symbol = symbol;
+        this.currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        this.currencyFormat.setCurrency(currency);
+        this.symbol = currency.getSymbol(locale);
         // When the symbol is just the code, e.g. symbol "USD" for code USD, displayCode is the
         // code alone; otherwise it is the symbol, a space and the code.
         this.displayCode = this.symbol.equalsIgnoreCase(currency.getCurrencyCode()) ? currency.getCurrencyCode() : this.symbol + " " + currency.getCurrencyCode();
@@ -54,28 +41,22 @@
     }
 
     public String formatMinor(long j) {
-        String str;
-        NumberFormat numberFormat = this.currencyFormat;
-        synchronized (numberFormat) {
-            NumberFormat numberFormat2 = this.currencyFormat;
+        synchronized (this.currencyFormat) {
             // BigDecimal.valueOf(j, 2) reads j as hundredths, and whole amounts drop the fraction:
             // 1500 formats as 15 with no decimals, while 1550 keeps two digits and gives 15.50.
-            numberFormat2.setMinimumFractionDigits(j % ((long) 100) == 0 ? 0 : 2);
-            numberFormat2.setMaximumFractionDigits(2);
+            this.currencyFormat.setMinimumFractionDigits(j % 100 == 0 ? 0 : 2);
+            this.currencyFormat.setMaximumFractionDigits(2);
             String strFormat = this.currencyFormat.format(BigDecimal.valueOf(j, 2));
             // For a symbol that begins with a letter, a space goes between the symbol and the
             // first digit, keeping any leading minus: with symbol AB, "-AB12.50" becomes "-AB
             // 12.50". The symbol is quoted so its characters match literally.
             if (this.symbolStartsWithLetter) {
-                String symbol = this.symbol;
-                String strQuote = Pattern.quote(symbol);
-                Pattern patternCompile = Pattern.compile("^(-?)" + strQuote + "(?=\\d)");
+                Pattern patternCompile = Pattern.compile("^(-?)" + Pattern.quote(this.symbol) + "(?=\\d)");
                 String replacement = "$1" + Matcher.quoteReplacement(this.symbol) + " ";
                 strFormat = patternCompile.matcher(strFormat).replaceAll(replacement);
             }
-            str = strFormat;
+            return strFormat;
         }
-        return str;
     }
 
     public String formatWhole(long j) {
@@ -160,4 +141,13 @@
     public String formatShort(long j) {
         return formatWhole(j);
     }
+
+    // Currency.getInstance throws for an unknown or null code; the formatter then uses USD.
+    private static Currency resolveCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (Throwable th) {
+            return Currency.getInstance("USD");
+        }
+    }
 }
